The recommendation row always lays its ball numbers out in six columns, whatever the recommendation contains. A recommendation of seven balls pushes one lone ball onto a second line, and one of five leaves an empty column at the end. Code that holds the row's binding should be able to choose the number of columns, or ask for one column per ball so that all of them share a line. Rows that choose nothing must keep six columns. A count that makes no sense should be rejected when it is set, and changing only the columns should not rebuild the ball adapter.

The column count of the ball grid is a literal in `executeBindings`: whenever new data or the first pass sets a bit in the mask `0x06L`, the code calls `recyclerView.setGridLayout(6)` and then assigns a new `CashbackAdapter`. Nothing the caller sets can influence that 6. The number of balls comes from `aiRecommend.balls`, which can have any length, so the grid and its content agree only when the list happens to fill its lines.

Two inputs show the effect. With seven balls and six columns, a grid puts six on the first line and one alone on the second. With five balls, the sixth column stays empty and the row looks unbalanced. In both cases the present lines pass 6 to `setGridLayout`, because the size of the list is never looked at.

I want the choice to sit on the binding, since this class already decides the layout and already has a mechanism for deferred updates. The header comment describes it: a setter stores its value, ORs a bit into `mDirtyFlags` and asks for another pass. A public property named `columnCount` with its own bit, `0x8`, fits that pattern. The dirty-flag comment lists `0x1`, `0x2` and `0x4` as taken, so `0x8` is the next free bit.

The alternative is to call `setGridLayout` directly from the property's setter. That would be shorter, but it would touch the view outside the binding pass, and the next change of data would have to know about the choice anyway. Another possibility is a constructor parameter. `DataBinderMapperImpl` creates this binding with `new app.binding.AiRecommendBinding2(view)`, so a row gets its binding without any chance to pass a count there. A property can be set afterwards, and that constructor call keeps compiling and keeps producing a six-column grid.

A fixed count alone does not solve the case where rows in one list hold different numbers of balls. The caller would have to inspect each recommendation and set the count before every bind. So I also give the property one special value, `COLUMNS_FIT_BALLS`, which means one column per ball. The binding knows the list at the moment it lays out the grid, so this is the right place to work the number out. For seven balls the new lines pass 7 to `setGridLayout`, and for five balls they pass 5. With the default of 6, both inputs still give 6.

`COLUMNS_FIT_BALLS` is 0, because zero can never be a real column count and so cannot collide with one. Every other value below 1 is a mistake by the caller. The setter uses `require`, so setting -2 throws an `IllegalArgumentException` at the assignment. Without that check, the bad number would only surface later, inside a binding pass, far from the code that supplied it.

Fitting needs a fallback when there is nothing to fit. If the recommendation is null, `balls` stays null, and a recommendation may also carry an empty list. Both would resolve to zero columns, which a grid layout does not accept. The helper `resolveColumns` therefore returns `DEFAULT_COLUMNS` in those cases, which is the same 6 that an empty row gets today. It copies `columnCount` into a local first, so the comparison and the returned value cannot come from two different writes.

The masks need some care. Today a single condition covers both the grid and the adapter. The grid now depends on the column setting as well as on the data, so its mask becomes `0x0EL`, which is `0x2`, `0x4` and `0x8` together. The adapter depends only on the balls and keeps `0x06L`. The line that reads `aiRecommend.balls` must also move to `0x0EL`. Otherwise a pass triggered only by `0x8` would see a null list, and a fitted seven-ball row would fall back to six columns. A change of presenter alone sets `0x1`, which is in neither mask, so it still does no view work.

On a data change the grid is still set up before the adapter is assigned, in the same order as now and with the same 6 by default. I keep calling `setGridLayout` on every data change instead of only when the number differs. That function lives elsewhere and may do more than install a layout manager, so skipping it could change something that rows rely on. What is new is a pass that calls it while the current adapter stays in place. It is probably harmless, since a `RecyclerView` can change its layout manager under a live adapter, but I should still check that the helper does not pile up item decorations on repeated calls.

The setter returns early when the value is unchanged. An adapter that assigns the same count each time it binds a recycled row then causes no extra pass. The field is written before the bit is set under the lock, and `executeBindings` clears the bits under the same lock before it resolves the columns, so a pass that sees `0x8` also sees the new count. Because the choice belongs to the binding, it survives a change of recommendation, and a recycled row keeps its setting until someone changes it.

There is one limit that I accept and document. Fitting puts every ball on one line however many there are, so a recommendation of twenty balls gets twenty narrow columns. I could add a cap, but any number I picked would depend on the cell layout and the screen width, which the binding does not know. A caller with long lists can set a fixed count instead.

Three comments have to follow the behaviour. The header calls the grid six-column and says that each setter always requests a pass, the flag comment needs the new bit, and the mask comment names `0x06` as the condition for reading data.

A test should first pin the default: a fresh binding with seven balls ends up with six columns. It should then set `COLUMNS_FIT_BALLS` and expect 7, bind a five-ball recommendation and expect 5, and bind null and expect 6. Another case sets the count to 4 after the first pass and checks that the span changes while `recyclerView.adapter` remains the same instance. The last one asserts that -2 throws and leaves the previous count in force.

@@ -1,7 +1,9 @@
 /*
- * Binds one AI recommendation row. The AiRecommend's ball numbers fill a six-column grid
- * RecyclerView through a CashbackAdapter, and taps on the gradient frame go to the item presenter.
- * Each setter stores its value, ORs its bit into mDirtyFlags and asks for another binding pass.
+ * Binds one AI recommendation row. The AiRecommend's ball numbers fill a grid RecyclerView
+ * through a CashbackAdapter, and taps on the gradient frame go to the item presenter. The grid
+ * has six columns unless columnCount asks for another number or for one column per ball.
+ * Each setter stores its value, ORs its bit into mDirtyFlags and asks for another binding pass;
+ * columnCount does so only when the value really changes.
  * executeBindings then reads and clears those bits under the same lock and touches only the views
  * whose bits are set. The init block seeds the initial-binding bit, so the first pass wires the
  * click listener and builds the grid.
@@ -36,8 +38,33 @@
      * but not examined there.
      */
     val clickListener: ClickListener
-    // 0x1: item presenter, 0x2: recommendation, 0x4: initial binding
+    // 0x1: item presenter, 0x2: recommendation, 0x4: initial binding, 0x8: column count
     var mDirtyFlags = -1L
+
+    /**
+     * Number of columns in the ball grid, DEFAULT_COLUMNS unless set. COLUMNS_FIT_BALLS gives
+     * every ball its own column, so all of them share one line however many there are; use a
+     * fixed count for long lists, whose columns would get too narrow.
+     *
+     * The value belongs to the binding, so it is kept when another recommendation is bound.
+     * A change takes effect in the next binding pass and leaves the ball adapter in place.
+     *
+     * @throws IllegalArgumentException if the value is neither positive nor COLUMNS_FIT_BALLS
+     */
+    var columnCount: Int = DEFAULT_COLUMNS
+        set(value) {
+            require(value > 0 || value == COLUMNS_FIT_BALLS) {
+                "columnCount must be positive or COLUMNS_FIT_BALLS, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            super.requestRebind()
+        }
 
     init {
         gradientLayout.tag = null
@@ -78,24 +105,41 @@
         }
         val aiRecommend = aiRecommend
         var balls: ArrayList<BallNumBean>? = null
-        // Mask 0x06 means new data (0x2) or the first pass (0x4). A presenter-only change (0x1)
-        // skips all view work.
-        if (aiRecommend != null && dirtyFlags and 0x06L != 0L) {
+        // Mask 0x0E means new data (0x2), the first pass (0x4) or a new column count (0x8), which
+        // needs the balls to fit the columns to them. A presenter-only change (0x1) skips all
+        // view work.
+        if (aiRecommend != null && dirtyFlags and 0x0EL != 0L) {
             balls = aiRecommend.balls
         }
         if (dirtyFlags and 0x04L != 0L) {
             gradientLayout.setOnClickListener(clickListener)
         }
+        if (dirtyFlags and 0x0EL != 0L) {
+            // A fitted count depends on the balls, so new data resolves the columns again too.
+            recyclerView.setGridLayout(resolveColumns(balls))
+        }
         if (dirtyFlags and 0x06L != 0L) {
-            // A fresh adapter is built on every data change. With a null recommendation, balls
-            // stays null and is handed to the adapter as is.
-            recyclerView.setGridLayout(6)
+            // A fresh adapter is built on every data change, but not for a new column count alone.
+            // With a null recommendation, balls stays null and is handed to the adapter as is.
             recyclerView.adapter = CashbackAdapter(
                 recyclerView.context,
                 R.layout.grid_lott_num_item,
                 balls
             )
         }
+    }
+
+    /**
+     * Turns columnCount into the number of columns for these balls. A grid needs at least one
+     * column, so fitting to a missing or empty list falls back to DEFAULT_COLUMNS.
+     */
+    private fun resolveColumns(balls: List<BallNumBean>?): Int {
+        val columns = columnCount
+        if (columns != COLUMNS_FIT_BALLS) {
+            return columns
+        }
+        val ballCount = balls?.size ?: 0
+        return if (ballCount > 0) ballCount else DEFAULT_COLUMNS
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
@@ -126,6 +170,15 @@
     }
 
     companion object {
+        /** Columns of the ball grid when columnCount is left alone. */
+        const val DEFAULT_COLUMNS = 6
+
+        /**
+         * Value for columnCount that asks for one column per ball. It is 0 because that can never
+         * be a real number of columns.
+         */
+        const val COLUMNS_FIT_BALLS = 0
+
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
         init {
